Reading anything below the top level of a server response means leaving JsonPreferences. The object and array lookups hand back raw org.json values, or null when the key is absent, so callers must null-check each level and lose our conversion and default rules. Callers should be able to reach an object several levels down and read arrays of strings, integers or records, under the same rules as top-level values. A missing or wrongly typed level or array should give defaults or an empty list, never null. Array entries that are not objects should be left out of record lists. Existing lookups must behave as they do today.

The class exists so that code reading a server response need not care whether a key is missing, null or oddly typed. That promise holds for a flat object. It stops at the first nested value, because getJsonObject and getJsonArray return plain org.json types, and their fallbacks, DEFAULT_JSON_OBJECT and DEFAULT_JSON_ARRAY, are what the caller receives when the key is absent. From there on the caller is working with org.json directly.

The cost shows up in real use. The Facebook sign-in code asks for getJsonObject("picture"), then chains optJSONObject("data") and optBoolean("is_silhouette", false) onto it. The final default looks safe, but it only covers the last step. The account sync code likewise takes "basic" as a JSONObject and "accounts" as a JSONArray, and has to carry on with those raw values.

Take the response {"name":"a"} and that chain. Under the present lines the lookup of "picture" gives null, so calling optJSONObject on it throws a NullPointerException before the false default is ever considered. Whether the surrounding code catches that still has to be checked. Either way, a missing optional field should read as "not set", which is exactly what this class already does one level up.

The natural answer is to return the same class for the nested object. A method that takes one key per level, walks down and wraps whatever it finds lets the caller continue with the getters it already knows. I name it getPreferences, taking a first key and then any number of further ones. With {"name":"a"}, getPreferences("picture", "data") finds nothing at the first step, stays at null through the second, and returns a JsonPreferences with no backing object. Asking that for getString("url", "") gives the empty string.

I considered letting the existing getters accept a dotted path such as "picture.data.url". It is shorter to call, but it changes what a key means. A response may legitimately hold a key with a dot in it, and a lookup that fails today would suddenly begin to search elsewhere. Separate arguments for each level have no such ambiguity, and every existing call keeps its exact meaning.

Returning an empty wrapper instead of null is the point of the feature, so I want it stated in the Javadoc. The price is that a caller cannot tell from the return value alone that the section was absent. Anyone who needs that can still call getJsonObject and compare with null, since that method keeps its result. The walk itself uses optJSONObject, so a string or number in the middle of the path ends it in the same way as a missing key.

Arrays need the same care, in two flavours. For strings and integers the caller wants converted values; for arrays of records it wants something to call getters on. So there are three list methods: getStringList, getIntegerList and getPreferencesList. I leave out boolean and long lists, because no need for them is evident here, and they can follow the same pattern if one turns up.

Conversion is where a careless version would go wrong. If the string list used JSONArray.optString, elements would follow org.json's rules while getString follows those of ConfigValues, and the same value could read differently depending on whether it sat in an object or an array. At present the conversion is tied to a key: both two-argument getters test json.isNull(key) and then pass json.opt(key) to ConfigValues. I split the part that deals with the value into asString and asInteger, and let both the getters and the lists go through them.

That split must not alter the getters. A missing key makes opt return null, and an explicit null makes it return JSONObject.NULL; JSONObject.NULL.equals is true for both, so the helper falls back to def in precisely the cases where isNull was true. Any other value goes to the same ConfigValues method with the same default, still inside the try. The check for a null json stays in the getter. The opt call moves outside the try, which is harmless because it is a plain lookup that reports absence by returning null.

For scalar lists I keep one entry per element. Given {"tags":["a",null,7]}, getStringList("tags") yields three entries: "a", the empty string for the null, and whatever ConfigValues makes of 7, probably "7". Today the caller gets the raw JSONArray and decides all that alone. Keeping the positions matters if two arrays in a response run in parallel, and using "" and DEFAULT_INTEGER as fallbacks matches what the one-argument getters are there to supply.

Record lists take the other choice. For {"accounts":[{"fid":1},null,"x",{"fid":2}]}, getPreferencesList("accounts") returns two entries, for the objects with 1 and 2. Wrapping the null and the string as empty preferences would keep the count, but a loop building accounts from them would then create records consisting solely of defaults. A blank account is worse than a skipped one. The difference between the two kinds of list is deliberate, so the Javadoc of each method says what happens to odd elements.

An absent array must give an empty list, so that a for loop simply does nothing. The private getJsonArray overload already takes a fallback, and passing it a new JSONArray means none of the loops needs its own null check. That overload probably treats a value of another type as absent too, which is the result I want. Each call builds a new ArrayList, so a caller can sort or filter it without touching the response.

One thing worth writing down is how this interacts with setJson. A wrapper from getPreferences holds the nested object found at the time of the call, so swapping the parent's backing object later does not redirect it. The alternative, a view that looks the path up again on every read, would be surprising when a helper is reused for several responses, as the account sync code appears to do through setJson. The class comment says this, and no longer describes the null test in terms of isNull, since two getters now do it on the value.

Tests should first pin the unchanged behaviour: getString and getInteger for a present value, a missing key, an explicit null and a null backing object. Then getPreferences over a full path, over a path broken at the first and at the second level, and over one where a level is a string. For lists, they should cover an absent key, a value that is not an array, a null element, and the mixed record array above with its two results. A last case should call setJson on the parent and confirm that an earlier nested wrapper still reads its own object.

@@ -1,11 +1,17 @@
 /*
  * Exposes an org.json JSONObject through the Preferences interface, and adds long, nested-object
- * and array lookups. Getters test json.isNull(key), which is true both for a missing key and for
- * an explicit JSON null, so both cases yield the default. Present values are converted by
+ * and array lookups. getPreferences reads a nested object through the same getters, and the list
+ * methods turn an array into strings, integers or nested preferences. Their results belong to the
+ * object or array found at the time of the call, and a later setJson does not redirect them.
+ * Getters treat a missing key and an explicit JSON null alike: both yield the default. Present
+ * values are converted by
  * ConfigValues, and any exception also yields the default. setJson swaps the backing object for
  * all later reads.
  */
 package com.syledor.tools.net;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,9 +45,15 @@
 	
 	@Override
 	public final String getString(String key, String def) {
+		return null != json ? asString(json.opt(key), def) : def;
+	}
+	
+	// Shared by getString and getStringList, so that a value reads the same in an object and in
+	// an array. NULL.equals is true for null (a missing key) as well as for JSON null.
+	private static String asString(Object value, String def) {
         try {
-            if (null != json && !json.isNull(key)) {
-                return ConfigValues.getString(json.opt(key), def);
+            if (!JSONObject.NULL.equals(value)) {
+                return ConfigValues.getString(value, def);
             }
         } catch (Exception e) {
         }
@@ -56,9 +68,14 @@
 
 	@Override
 	public final Integer getInteger(String key, Integer def) {
+		return null != json ? asInteger(json.opt(key), def) : def;
+	}
+	
+	// The integer counterpart of asString, shared by getInteger and getIntegerList.
+	private static Integer asInteger(Object value, Integer def) {
         try {
-            if (null != json && !json.isNull(key)) {
-                return ConfigValues.getInteger(json.opt(key), def);
+            if (!JSONObject.NULL.equals(value)) {
+                return ConfigValues.getInteger(value, def);
             }
         } catch (Exception e) {
         }
@@ -120,6 +137,25 @@
 		return getJsonObject(key, DEFAULT_JSON_OBJECT);
 	}
 	
+	/**
+	 * Follows the keys down through nested objects and wraps the object found at the end.
+	 * 
+	 * @param key key of the outermost nested object
+	 * @param nested further keys, one per level
+	 * @return preferences over the nested object, never null; if a level is missing or is not an
+	 *         object, the preferences are empty and their getters give the defaults
+	 */
+	public final JsonPreferences getPreferences(String key, String... nested) {
+		JSONObject current = getJsonObject(key);
+		for (String name : nested) {
+			if (current == null) {
+				break;
+			}
+			current = current.optJSONObject(name);
+		}
+		return new JsonPreferences(current);
+	}
+	
 	private JSONObject getJsonObject(String key, JSONObject def) {
 		try {
 	    		if (json != null) {
@@ -144,6 +180,54 @@
 		return getJsonArray(key, DEFAULT_JSON_ARRAY);
 	}
 	
+	/**
+	 * 
+	 * @param key
+	 * @return one string per array element, converted as by getString, with "" as the default;
+	 *         an empty list if there is no array under the key
+	 */
+	public final List<String> getStringList(String key) {
+		JSONArray array = getJsonArray(key, new JSONArray());
+		List<String> list = new ArrayList<String>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			list.add(asString(array.opt(i), ""));
+		}
+		return list;
+	}
+	
+	/**
+	 * 
+	 * @param key
+	 * @return one integer per array element, converted as by getInteger, with DEFAULT_INTEGER as
+	 *         the default; an empty list if there is no array under the key
+	 */
+	public final List<Integer> getIntegerList(String key) {
+		JSONArray array = getJsonArray(key, new JSONArray());
+		List<Integer> list = new ArrayList<Integer>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			list.add(asInteger(array.opt(i), DEFAULT_INTEGER));
+		}
+		return list;
+	}
+	
+	/**
+	 * 
+	 * @param key
+	 * @return preferences over each object in the array, leaving out elements that are not
+	 *         objects; an empty list if there is no array under the key
+	 */
+	public final List<JsonPreferences> getPreferencesList(String key) {
+		JSONArray array = getJsonArray(key, new JSONArray());
+		List<JsonPreferences> list = new ArrayList<JsonPreferences>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item != null) {
+				list.add(new JsonPreferences(item));
+			}
+		}
+		return list;
+	}
+	
 	private JSONArray getJsonArray(String key, JSONArray def) {
 		try {
 	    		if (json != null) {
